The soft keyboard only goes away when a toolbar activity explicitly asks for it, so tapping elsewhere on a form leaves it covering content. Let individual screens opt in to dismissing the keyboard when the user touches outside the focused text field. Screens that do not opt in must behave as before.

`hideInput` clears focus on the focused view and asks the `InputMethodManager` to hide the keyboard for its window, but it only runs when somebody calls it. `ExtendedProfileActivity`, `AddRelativeActivity` and `SendInviteActivity` each do so at points of their own choosing. A touch on empty space triggers nothing here, so any screen that wants that behaviour has to write its own touch handling.

I want this as an opt-in on the base class, through an overridable property, `hideInputOnOutsideTouch`, that returns false by default. Turning it on everywhere would take focus away on screens that never asked for that. Overriding `dispatchTouchEvent` suits this better than a click listener on a root layout, because the activity receives the touch before any child can consume it. The event still goes on to `super`, so a tap on a button both dismisses the keyboard and reaches the button.

The check runs only on `ACTION_DOWN`, so a drag that starts inside the field to select text and ends outside it does not lose the selection. It also requires `onCheckIsTextEditor()`, so a focused button is left alone. I compare `ev.x` and `ev.y` with `getGlobalVisibleRect`, since both are relative to the window, whereas raw screen coordinates would be off in split screen. If the field has scrolled completely out of sight, every touch counts as outside. One cost remains: tapping from one field to another asks for the keyboard to hide before the second field requests it, so it may flicker.

Take a focused field whose visible bounds run from (0, 400) to (1080, 520). A touch at (540, 900) leaves the keyboard up today; with the option on, it calls `hideInput`. A touch at (540, 450) is inside the bounds and changes nothing either way. A test should pin down both touches, the default of false, and that the touched view still receives its event.

@@ -9,7 +9,9 @@
 package se.selnedor.asthmatuner.view.common
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -126,4 +128,24 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    /**
+     * Override to return true if a touch outside the focused text field should hide the keyboard.
+     */
+    protected open val hideInputOnOutsideTouch: Boolean
+        get() = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (hideInputOnOutsideTouch && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val focused = currentFocus
+            if (focused != null && focused.onCheckIsTextEditor() && !isTouchInside(focused, ev)) hideInput()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchInside(target: View, ev: MotionEvent): Boolean {
+        // Both the visible rect and ev.x / ev.y are relative to the window, unlike rawX / rawY.
+        val bounds = Rect()
+        return target.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
 }
